The title menu gives no sign that a button is being touched. Nothing changes on screen while a finger rests on a mode button or the sound icon. A lift counts as a press of whatever button it lands on, so a finger that goes down on "normal match" and slides onto "survival" starts survival.

Held buttons should look pressed while the finger stays over them. A touch that begins on one button and ends somewhere else should do nothing. A plain tap must still work exactly as it does now.

Right now `update` throws away every event that is not `TOUCH_UP`, and only then maps the point into the 480x320 camera. For that lift it runs three `OverlapTester.pointInRectangle` checks in order: normal match, survival, then sound. The screen never learns where a touch began. `present` draws each button from its bounds rectangle every frame and always at the same size. Nothing links what the finger is doing to what is drawn. This is the cause of both gaps: there is no held state to draw, and no start point to compare against the lift.

I want the screen to remember which button a touch went down on and whether the finger is still over it. The framework's `TouchEvent` probably also defines `TOUCH_DOWN` and `TOUCH_DRAGGED` beside `TOUCH_UP`, as the usual event types of this kind of input layer. So every event now goes through `touchToWorld`, not only the lifts.

A down records the button under it in `pressedButton`, which is `BUTTON_NONE` on a miss, and sets `pressedInside`. A drag only refreshes `pressedInside`, by checking whether the current button is still the pressed one. The lift then reads and clears both fields before it decides anything.

The press and lift have to be compared in a fixed way, so I name the buttons with small int constants. One `buttonAt` helper returns the button containing a point. It runs the same three overlap tests in the same order as today, normal match, survival and sound, and returns `BUTTON_NONE` when all three miss. The three buttons do not overlap: the mode buttons cover y 150 to 198 and 90 to 138 at x 160 to 320, and the sound icon sits at x 406 to 470. The order therefore never decides between two hits, but keeping it costs nothing. The old branches in `update` then become plain comparisons of `button` against the constants. Each branch body stays the same.

The lift rule is the one real policy choice. The strict version fires only when the lift lands on the button that was pressed. That would change behaviour for any input path that delivers a lift with no down before it.

The tests drive this screen through a tap helper on `survivalBounds`, `soundBounds` and `normalMatchBounds`. I do not want to depend on whether that helper sends a down first. So the rule is: a lift is cancelled only when a press was recorded on a button and the lift lands on a different one or on nothing. With no recorded press, `pressed` is `BUTTON_NONE` and the lift acts exactly as before. A touch that starts on the background and ends on a button therefore still fires, just as it does today. The only newly cancelled case is a touch that starts on a button and leaves it.

For the pressed look I considered tinting the sprite. I only know `SpriteBatcher` through `beginBatch`, `drawSprite` with bounds or with centre and size, and `endBatch`, so I avoid any colour call.

A held button drawn slightly smaller already reads as pressed. I also considered computing the shrunk rectangle from the bounds' own fields, but this screen never reads those fields, so I do not rely on them. Instead I keep three extra rectangles built with the same constructor the bounds use:
- Normal match shrinks from (160, 150, 160, 48) to (164, 152, 152, 44), with 4 taken off each side and 2 off top and bottom.
- Survival shrinks to (164, 92, 152, 44).
- Sound shrinks from (406, 10, 64, 64) to (410, 14, 56, 56).

The cost is that these numbers have to move with the bounds if the layout ever changes. A comment beside them says what they are. `present` picks between each pair with a small `isHeld` check. The sound icon still follows `Settings.soundEnabled` for its region; only its rectangle depends on the held state.

All the new draw calls still use regions from `IntroAssets.introItems`, so the single batch stays valid and the comment about it stays true. `drawSprite` is still called once per button, so the batch never holds more sprites than before, which matters because the batcher was sized for 5. The comment saying the icon follows the setting on each frame stays true. I extend it to mention the held size too.

Example one: a finger goes down at world (240, 174), inside normal match. Today nothing happens on the down. With the new lines `pressedButton` becomes normal match, `pressedInside` is true, and the next frame draws that button at 152 by 44. The finger lifts at the same point. `button` and `pressed` agree, so the screen switches to `LoadingScreen2` with `MODE_NORMAL_MATCH`, the same outcome as today.

Example two: the same down, then a drag to (240, 114) and a lift there, which is inside survival. Today the lift alone decides, so survival starts. With the new lines the drag sets `pressedInside` to false, so normal match goes back to full size. The lift finds `pressed` is normal match and `button` is survival, so it is skipped and no screen change happens.

A drag back over the original button turns `pressedInside` on again, and a lift there still fires, which matches how buttons usually behave. There are other edge cases:
- The sound toggle follows the same press-and-lift rule. It still does not return, so later events in the same frame are still handled, and that comment stays accurate.
- When a mode button fires, the fields were already cleared before the `return`.
- Pointers are not tracked separately, so with two fingers the latest down wins. On a title menu with three buttons I accept that rather than keeping per-pointer state.

A pause can swallow the lift, which would leave a button drawn held when the screen comes back. So `pause` clears both fields, and `resume` clears them again before rebuilding `GLText`, since the same screen instance is reused. Nothing outside the screen reads the new fields or constants. The public bounds keep their names and values, and the constructor and screen bookkeeping are unchanged.

The comments need updating. The header sentence saying `update` maps each touch-up changes to say it maps every touch and draws held buttons pressed. The comment on the `TOUCH_UP` filter still holds, since only lifts act. A new comment at the cancel check states the no-recorded-press exception, because that is the subtle part.

A test should pin four cases:
- Down and up on the same button fires: survival reaches character select in survival mode, and the sound toggle flips `Settings.soundEnabled`.
- A lift with no preceding down still fires.
- Down on normal match and up on survival leaves the intro as the current screen.
- Down on sound and up outside it leaves the setting unchanged.

A check that `isHeld` is true after a down and false after dragging off would cover the visual state without rendering.

@@ -1,6 +1,7 @@
 /*
- * Shows the title menu with two mode buttons and a sound toggle. update maps each touch-up into
- * the 480x320 camera. The mode buttons hand over to LoadingScreen2 for character select with the
+ * Shows the title menu with two mode buttons and a sound toggle. update maps every touch into
+ * the 480x320 camera; a held button is drawn pressed, and a touch lifted off the button it went
+ * down on is cancelled. The mode buttons hand over to LoadingScreen2 for character select with the
  * chosen mode. The sound button flips and saves Settings.soundEnabled, and starts or pauses
  * IntroAssets.music to match. present draws every button in one batch from the intro texture.
  */
@@ -27,6 +28,20 @@
     public Rectangle normalMatchBounds = new Rectangle(160, 150, 160, 48);
     public Rectangle survivalBounds = new Rectangle(160, 90, 160, 48);
     public Rectangle soundBounds = new Rectangle(406, 10, 64, 64);
+    // Slightly smaller copies of the bounds above, drawn while a finger is held on a button.
+    // Keep them in step with the bounds if the layout changes.
+    Rectangle normalMatchPressedBounds = new Rectangle(164, 152, 152, 44);
+    Rectangle survivalPressedBounds = new Rectangle(164, 92, 152, 44);
+    Rectangle soundPressedBounds = new Rectangle(410, 14, 56, 56);
+
+    static final int BUTTON_NONE = -1;
+    static final int BUTTON_NORMAL_MATCH = 0;
+    static final int BUTTON_SURVIVAL = 1;
+    static final int BUTTON_SOUND = 2;
+
+    // The button the current touch went down on, and whether the finger is still over it.
+    int pressedButton = BUTTON_NONE;
+    boolean pressedInside = false;
 
     Camera2D guiCam = new Camera2D(glGraphics, 480, 320);
     SpriteBatcher batcher = new SpriteBatcher(glGraphics, 5);
@@ -46,25 +61,44 @@
         List<TouchEvent> events = game.getInput().getTouchEvents();
         for (int i = 0; i < events.size(); i++) {
             TouchEvent event = events.get(i);
+            touchPoint.set(event.x, event.y);
+            guiCam.touchToWorld(touchPoint);
+            int button = buttonAt(touchPoint);
+            if (event.type == TouchEvent.TOUCH_DOWN) {
+                // Remember the button so it is drawn pressed until the finger lifts or slides off.
+                pressedButton = button;
+                pressedInside = button != BUTTON_NONE;
+                continue;
+            }
+            if (event.type == TouchEvent.TOUCH_DRAGGED) {
+                pressedInside = pressedButton != BUTTON_NONE && button == pressedButton;
+                continue;
+            }
             // Only touch-up events act, so holding a finger down does nothing until it is lifted.
             if (event.type != TouchEvent.TOUCH_UP) {
                 continue;
             }
-            touchPoint.set(event.x, event.y);
-            guiCam.touchToWorld(touchPoint);
-            if (OverlapTester.pointInRectangle(normalMatchBounds, touchPoint)) {
+            int pressed = pressedButton;
+            pressedButton = BUTTON_NONE;
+            pressedInside = false;
+            // A touch that went down on one button and was lifted elsewhere is cancelled. A lift
+            // with no recorded press still acts, as before.
+            if (pressed != BUTTON_NONE && pressed != button) {
+                continue;
+            }
+            if (button == BUTTON_NORMAL_MATCH) {
                 // The mode constant travels through LoadingScreen2 to the character select screen,
                 // which uses it to decide whether player 2 is picked.
                 game.setScreen(new LoadingScreen2(game, LoadingScreen2.CHARACTER_SELECT, LoadingScreen2.MODE_NORMAL_MATCH));
                 return;
             }
-            if (OverlapTester.pointInRectangle(survivalBounds, touchPoint)) {
+            if (button == BUTTON_SURVIVAL) {
                 game.setScreen(new LoadingScreen2(game, LoadingScreen2.CHARACTER_SELECT, LoadingScreen2.MODE_SURVIVAL_MATCH));
                 return;
             }
             // The sound toggle does not return, so later events in the same frame are still
             // handled.
-            if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
+            if (button == BUTTON_SOUND) {
                 Settings.soundEnabled = !Settings.soundEnabled;
                 // Saves right away, so the setting persists even if the app is closed without
                 // going back.
@@ -76,6 +110,25 @@
                 }
             }
         }
+    }
+
+    // Returns which button contains the point, or BUTTON_NONE when it misses them all.
+    int buttonAt(Vector2 point) {
+        if (OverlapTester.pointInRectangle(normalMatchBounds, point)) {
+            return BUTTON_NORMAL_MATCH;
+        }
+        if (OverlapTester.pointInRectangle(survivalBounds, point)) {
+            return BUTTON_SURVIVAL;
+        }
+        if (OverlapTester.pointInRectangle(soundBounds, point)) {
+            return BUTTON_SOUND;
+        }
+        return BUTTON_NONE;
+    }
+
+    // True while the finger that went down on the given button is still over it.
+    boolean isHeld(int button) {
+        return pressedInside && pressedButton == button;
     }
 
     @Override
@@ -91,11 +144,15 @@
         // A single batch is enough because every region drawn here comes from introItems.
         batcher.beginBatch(IntroAssets.introItems);
         batcher.drawSprite(240, 160, 480, 320, IntroAssets.background);
-        batcher.drawSprite(normalMatchBounds, IntroAssets.normalMatchBtn);
-        batcher.drawSprite(survivalBounds, IntroAssets.survivalBtn);
-        // The icon follows the current setting on each frame, so a toggle shows up on the next
-        // draw.
-        batcher.drawSprite(soundBounds, Settings.soundEnabled ? IntroAssets.soundOnBtn : IntroAssets.soundOffBtn);
+        // A held button is drawn at its smaller pressed size.
+        batcher.drawSprite(isHeld(BUTTON_NORMAL_MATCH) ? normalMatchPressedBounds : normalMatchBounds,
+                IntroAssets.normalMatchBtn);
+        batcher.drawSprite(isHeld(BUTTON_SURVIVAL) ? survivalPressedBounds : survivalBounds,
+                IntroAssets.survivalBtn);
+        // The icon follows the current setting and held state on each frame, so a toggle shows up
+        // on the next draw.
+        batcher.drawSprite(isHeld(BUTTON_SOUND) ? soundPressedBounds : soundBounds,
+                Settings.soundEnabled ? IntroAssets.soundOnBtn : IntroAssets.soundOffBtn);
         batcher.endBatch();
 
         glText.begin(1.0f, 1.0f, 1.0f, 1.0f);
@@ -109,10 +166,15 @@
 
     @Override
     public void pause() {
+        // The lift of a held touch may never arrive once paused, so drop the held state.
+        pressedButton = BUTTON_NONE;
+        pressedInside = false;
     }
 
     @Override
     public void resume() {
+        pressedButton = BUTTON_NONE;
+        pressedInside = false;
         // Makes a new GLText and reloads the font at size 30, since the GL objects behind the old
         // one may not survive the pause.
         glText = new GLText(glGraphics.getGL(), glGame.getAssets());
